The round icon background is always a plain filled circle. The code works out a darker edge colour for every state (normal, pressed, fallback), but that colour is never drawn. Callers that want the icon outlined, for example to set it off against a similar-coloured overlay, have no way to get it. Allow an optional outline ring of a caller-chosen width. Buttons that never ask for one must look exactly as they do today.

`getBackgroundDrawable` builds three state drawables through `getDrawable(color, stroke)`. Each call passes a fill and a darker companion. The normal state uses the base with shade 600. The pressed state uses shade 600 with shade 700. The fallback state uses the normal pair at alpha 178. `getDrawable` accepts the `stroke` argument but never reads it. It only sets up a filled, anti-aliased `OvalShape`, so the edge colours are computed and then dropped. The view also has no notion of an outline width, so there is nothing to drive a ring even if the colour were used.

I want an opt-in width on the button, set in pixels through a public setter. The default is 0, which means no ring, so current users see no difference. When the width is positive, `getDrawable` returns a `LayerDrawable` with two layers: the existing fill oval, and a second `OvalShape` painted with `Paint.Style.STROKE` in the stroke colour. I prefer this to moving to a different drawable class with built-in strokes. The fill path stays exactly as it is today, and the zero-width case returns the very same `ShapeDrawable`. The ring reuses the colour pairs `getBackgroundDrawable` already computes, so that method and its state order need no change.

A stroke is drawn centred on the shape's path. If the ring filled the full bounds, half of it would fall outside the view and be clipped. So I inset the ring layer by half the width, rounded up as (width + 1) / 2. With a width of 4, the inset is 2, and the 4 px stroke spans exactly the outer 4 px of the circle. With a width of 3, the inset is 2, and the stroke reaches to half a pixel inside the edge rather than being clipped. Negative widths are clamped to 0 and treated as no ring.

Ordering is the other thing to handle. A caller may set the width before or after `setMaterialColor`. I keep the last non-null colour in a field. If a colour is already known, the setter rebuilds the background by calling `setMaterialColor` again. If no colour is set yet, it just records the width, and the next `setMaterialColor` picks it up. A null colour still changes nothing and does not clear the stored one, which keeps the existing null behaviour. The `getDrawable` javadoc currently says the result is just a filled oval, so I update it to mention the optional ring.

As an example, take a colour whose base is some blue. Today the normal state is a blue disc, and the pressed state is a shade-600 disc, whatever edge colours were passed. With a width of 0 nothing changes. With a width of 4, the normal state becomes a blue disc with a 4 px shade-600 ring, and the pressed state a shade-600 disc with a shade-700 ring. Tests should check three things. A zero width still yields a plain `ShapeDrawable` per state. A positive width yields a two-layer `LayerDrawable` whose second layer has the expected stroke width, colour and inset. Setting the width after the colour rebuilds the background.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -31,6 +32,8 @@
 public class PublicationButton extends FrameLayout {
 
     private PublicationButtonBinding buttonBinding;
+    private MaterialColor materialColor;
+    private int strokeWidth;
 
 
     public PublicationButton(Context context, AttributeSet attrs) {
@@ -43,9 +46,21 @@
         buttonBinding = PublicationButtonBinding.bind(this);
     }
 
+    /**
+     * Sets the width, in pixels, of a ring drawn around the icon background in a darker shade
+     * of the material colour. 0 (the default) draws no ring; negative values count as 0.
+     */
+    public void setStrokeWidth(int widthPx) {
+        strokeWidth = Math.max(0, widthPx);
+        if (materialColor != null) {
+            setMaterialColor(materialColor);
+        }
+    }
+
     public void setMaterialColor(MaterialColor color) {
         // A null colour leaves the current background and text colour as they are.
         if (color != null) {
+            materialColor = color;
             Drawable bg = getBackgroundDrawable(color);
             CompatUtils.setBackground(buttonBinding.iconImage, bg);
             buttonBinding.text.setTextColor(getButtonTextColor(color));
@@ -116,8 +131,9 @@
     }
 
     /**
-     * Builds an anti-aliased oval filled with the given colour; it has no size of its own and
-     * fills the bounds the view gives it.
+     * Builds an anti-aliased oval filled with the given colour and, when a stroke width is set,
+     * ringed with the stroke colour; it has no size of its own and fills the bounds the view
+     * gives it.
      */
     private Drawable getDrawable(int color, int stroke) {
         OvalShape shape = new OvalShape();
@@ -126,6 +142,22 @@
         p.setAntiAlias(true);
         p.setColor(color);
         p.setStyle(Paint.Style.FILL);
-        return d;
+        if (strokeWidth <= 0) {
+            return d;
+        }
+
+        ShapeDrawable ring = new ShapeDrawable(new OvalShape());
+        Paint rp = ring.getPaint();
+        rp.setAntiAlias(true);
+        rp.setColor(stroke);
+        rp.setStyle(Paint.Style.STROKE);
+        rp.setStrokeWidth(strokeWidth);
+
+        // The stroke is centred on the oval's path, so inset the ring by half its width to keep
+        // it inside the bounds.
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{d, ring});
+        int inset = (strokeWidth + 1) / 2;
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
     }
 }
